The value mapper behind our Rx chains is hard to follow and easy to change by halves. Several kinds repeat another kind's conversion word for word, the two route kinds each carry their own copy of the empty-route fallback, and turning an item list into places is buried many levels deep inside the switch. Rework it so that each of these conversions is stated once and the list-to-places conversion can be read on its own. Every kind number must stay valid and give exactly the result it gives today, including for empty, null and wrongly typed input.

The class picks a conversion by an integer fixed at construction, and `apply` is one switch over that integer. That is a reasonable shape when each case is a cast and a field read. It stops being reasonable where cases repeat each other or hold a whole algorithm, and both happen here. I want `apply` to answer which conversion a kind means, and the longer conversions to sit somewhere they can be read without the switch around them.

The repetition is literal. Kinds 0 and 1 both call `DnsWireFormat.decodeResponse` on the input cast to `byte[]`. Kinds 3, 4 and 5 all return the `payload` of a `ResponseEnvelope`. Kinds 16 and 21 both return `Optional.of((Address2) input)`, but they sit far apart with the long case 19 between them. Someone who adjusts one of these has no prompt to adjust its twin, and then two kinds meant to agree quietly differ.

The route kinds share a rule rather than a line. A local named `emptyRoute` is set at the top of `apply`, before the switch, and kinds 17 and 18 each test for null and fall back to it. So the fallback is decided twice, and the shared wrapper is fetched on every call, even when the mapper is only decoding bytes. The comment above that local has to explain which two cases it is for, which suggests it is in the wrong place.

Kind 19 is the worst part. It checks the `Optional`, then the `ItemList`, then its `items`, then loops, then checks each entry, and only at the bottom does it build a `Place`. Two variables, `list` and `converted`, carry the result outwards, with a final null check to choose between them. The actual work is small: a point from the location and a title from the address. Its nesting hides that.

The most obvious alternative is to give every kind a name, either with integer constants or an enum. An enum would change the constructor's type, and callers build this with plain numbers, for instance `new ResultMapper(19)` in `StateMapper` and `new ResultMapper(21)` in `DriverOnTheWayController`. Constants would be compatible, but for kinds 3, 4 and 5 I would have to invent three names for one behaviour, and the nesting in kind 19 would be untouched. I prefer to fix the structure first.

Splitting the class into one small function class per conversion is the other route. It would be cleaner in the long run, but it means touching each place that constructs a mapper, and the public `kind` field may have readers too. That is much more disruption than the problem calls for. Keeping the numbers and the constructor as they are, and reorganising behind them, delivers the readability without asking anything of callers.

For the identical kinds I use stacked case labels. Kind 0 falls into kind 1, kinds 3 and 4 fall into kind 5, and kind 16 is joined by kind 21. Nothing is renumbered. The comment before kind 15 says that kinds 16, 21 and 28 also throw `NullPointerException` on null, and that remains true for the first two, because the shared body is still `Optional.of` with the same cast. Kind 21 simply stops having a second body after kind 20.

For routes, a private `routeOrEmpty` takes a `RouteWrapper` and returns it, or `RouteWrapper.EMPTY` when it is null. Kind 18 passes the state's route straight in. Kind 17 has a bare `Route`, so it still wraps it when present and passes null otherwise; the wrapping stays specific to that kind and the fallback does not. The shared wrapper is then only read when a route is actually missing, and callers get the same instance as before in that situation.

Kinds 10 and 11 both nest `Optional.ofNullable` inside `Maybe.fromOptional`, so they go through one small method, `maybeOrEmpty`. I considered choosing between `Maybe.just` and `Maybe.empty` there, but keeping the existing pair of calls means there is nothing new to argue about. A null field still completes empty and a present one is still emitted. `WalletTopUpPresenter2` uses both kinds, so having them visibly agree is worth a few lines.

Kind 19 becomes two methods. `toPlaces` takes an `ItemList` that may be null and returns the list; `toPlace` converts one non-null `ItemData`. In the case itself I unwrap with `orElse(null)`, which lets an empty `Optional` and a missing list share one check. An `Optional` can never hold null, so the present test on `itemList` after `get` cannot fail; the null check in `toPlaces` now does real work because it also stands for the empty `Optional`.

A concrete input helps. Take a present `Optional` whose `items` are a first entry with a location and no address, followed by null. Today the loop gives a `Place` with its point set and a null title, then adds null, so the result has size two. In the new form `toPlace` gives the same point and null title for the first entry, and `toPlaces` adds null for the second. Positions still line up. With `Optional.empty()`, today `list` stays `Collections.emptyList()`, and the new early return gives that same immutable list.

There is one distinction I want to keep: an `items` list that exists but is empty. At present it produces a fresh, empty `ArrayList` and not the immutable one, because `converted` is allocated as soon as `items` is non-null. `toPlaces` also returns early only for null, so a consumer that appends to the result sees no difference. Folding the two empty situations together would be tempting and slightly wrong. I also read `items` once into a local, as now, so the check and the loop use the same list.

Failures need the same care. The casts on the raw input stay inside the switch, so a wrong type still throws `ClassCastException` there, and an `Optional` holding something other than an `ItemList` still fails at the cast to `ItemList`. A null input to kind 19 fails with `NullPointerException` on the method call, as it does when `isPresent` is called today. Since the point goes directly into the place, `Point2` is no longer mentioned and its import has no purpose. The header comment should also say how cases and methods are divided.

A test should pin results by kind number, since that is the contract callers depend on. I would check that kinds 3, 4 and 5 return the same payload object, that 16 and 21 each wrap an `Address2` and reject null, and that 17 and 18 return `RouteWrapper.EMPTY` itself when the route is null. For kind 19 I would cover an empty `Optional`, null `items`, empty `items`, a null entry in the middle, and an entry without an address. Those cases should pass both before and after the rework, which is the point of it.

@@ -3,7 +3,9 @@
  * GoogleDnsResolver uses kind 0 and OpenDnsResolver uses kind 1. Most cases unwrap a field, wrap a
  * value in an Optional or Maybe, or build a result object, and a wrong input type throws
  * ClassCastException at the cast. Every kind not listed, including any above 28, falls to the
- * default and expects AssignmentData.
+ * default and expects AssignmentData. Kinds with the same conversion share one case, and
+ * conversions that several kinds need, or that are too long for a case, are private methods
+ * below apply.
  */
 package app.payment.gateway;
 
@@ -23,7 +25,6 @@
 import app.messages4.Money;
 import app.messages4.OrderId;
 import app.messages4.Place;
-import app.messages4.Point2;
 import app.messages4.Route;
 import app.payment.api.PaymentsResponse;
 import app.payment.api.ResponseEnvelope;
@@ -52,23 +53,21 @@
     public final int kind;
     public ResultMapper(int kind) { this.kind = kind; }@Override
     public Object apply(Object input) {
-        // Cases 17 and 18 return this shared empty wrapper when no route is present.
-        RouteWrapper emptyRoute = RouteWrapper.EMPTY;
         switch (kind) {
             // Kinds 0 and 1 both decode DNS wire-format reply bytes.
-            case 0: { return DnsWireFormat.decodeResponse((byte[]) input); }
+            case 0:
             case 1: { return DnsWireFormat.decodeResponse((byte[]) input); }
             case 2: { return ((PaymentsResponse) input).data; }
-            case 3: { return ((ResponseEnvelope) input).payload; }
-            case 4: { return ((ResponseEnvelope) input).payload; }
+            case 3:
+            case 4:
             case 5: { return ((ResponseEnvelope) input).payload; }
             // Kinds 7 to 9 give an empty Optional when the field is null.
             case 7: { return Optional.ofNullable(((WalletTopUpPresenter2) input).cancelled); }
             case 8: { return Optional.ofNullable(((ClipboardState) input).value); }
             case 9: { return Optional.ofNullable(((SubscriptionState) input).value); }
             // Kinds 10 and 11 give a Maybe that completes empty when the field is null.
-            case 10: { return Maybe.fromOptional(Optional.ofNullable(((SubscriptionResult) input).value)); }
-            case 11: { return Maybe.fromOptional(Optional.ofNullable(((CopyCodePresenter) input).pendingResult)); }
+            case 10: { return maybeOrEmpty(((SubscriptionResult) input).value); }
+            case 11: { return maybeOrEmpty(((CopyCodePresenter) input).pendingResult); }
             case 12: { return ((ThreeDsController) input).threeDsSucceeded; }
             case 13: { return ((VerificationCodePresenter) input).verified; }
             // Kind 14 turns a failure into a Maybe error that carries the failure as its cause.
@@ -78,56 +77,19 @@
             // Optional.of throws NullPointerException on null input, here and in kinds 16, 21 and
             // 28.
             case 15: { return Optional.of(input); }
-            case 16: { return Optional.of((Address2) input); }
+            case 16:
+            case 21: { return Optional.of((Address2) input); }
             case 17: {
                 Route route = ((RouteResponse) input).route;
-                return route != null ? new RouteWrapper(route) : emptyRoute;
+                return routeOrEmpty(route != null ? new RouteWrapper(route) : null);
             }
-            case 18: { RouteWrapper route;
-                route = ((ResultState) input).route;
-                return route != null ? route : emptyRoute;
-            }
-            // Kind 19 gives an empty list when the Optional is empty or its ItemList or items are
-            // null. Otherwise each ItemData becomes a Place with the point from its location and
-            // the address title, or a null title when there is no address. A null entry stays null
-            // so positions match, so [a, null] gives [Place, null].
-            case 19: { Optional result = (Optional) input;
-                List list = Collections.emptyList();
-                if (result.isPresent()) {
-                    ArrayList converted = null;
-                    ItemList itemList = (ItemList) result.get();
-                    if (itemList != null) {
-                        ArrayList items = itemList.items;
-                        if (items != null) {
-                            converted = new ArrayList<>(items.size());
-                            for (ItemData itemData : (ArrayList<ItemData>) items) {
-                                Place place;
-                                if (itemData == null) {
-                                    place = null;
-                                } else {
-                                    Location2 location = itemData.location;
-                                    Address2 address = itemData.address;
-                                    String title = address != null ? address.title : null;
-                                    Point2 point = GeoUtils.toPoint(location);
-                                    place = new Place();
-                                    place.point = point;
-                                    place.title = title;
-                                }
-                                converted.add(place);
-                            }
-                        }
-                    }
-                    if (converted != null) {
-                        list = converted;
-                    }
-                }
-                return list;
-            }
+            case 18: { return routeOrEmpty(((ResultState) input).route); }
+            // An empty Optional counts as a null ItemList, which gives an empty list.
+            case 19: { return toPlaces((ItemList) ((Optional) input).orElse(null)); }
             case 20: { Optional result = (Optional) input;
                 // Absent input gives 0.
                 return result.isPresent() ? ((ItemList) result.get()).timestamp : 0L;
             }
-            case 21: { return Optional.of((Address2) input); }
             // Any error is swallowed into an empty Optional.
             case 22: { Throwable ignored = (Throwable) input;
                 return Optional.empty();
@@ -155,4 +117,38 @@
             default: { return Optional.of((AssignmentData) input); }
         }
     }
+
+    // Gives the shared empty wrapper when no route is present.
+    private static RouteWrapper routeOrEmpty(RouteWrapper wrapper) {
+        return wrapper != null ? wrapper : RouteWrapper.EMPTY;
+    }
+
+    // Gives a Maybe that completes empty when the value is null.
+    private static Maybe maybeOrEmpty(Object value) {
+        return Maybe.fromOptional(Optional.ofNullable(value));
+    }
+
+    // Gives an empty list when the ItemList or its items are null. A null entry stays null so
+    // positions match, so [a, null] gives [Place, null].
+    private static List toPlaces(ItemList itemList) {
+        ArrayList items = itemList != null ? itemList.items : null;
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        ArrayList places = new ArrayList<>(items.size());
+        for (ItemData itemData : (ArrayList<ItemData>) items) {
+            places.add(itemData != null ? toPlace(itemData) : null);
+        }
+        return places;
+    }
+
+    // Takes the point from the location and the title from the address. The title is null when
+    // there is no address.
+    private static Place toPlace(ItemData itemData) {
+        Address2 address = itemData.address;
+        Place place = new Place();
+        place.point = GeoUtils.toPoint(itemData.location);
+        place.title = address != null ? address.title : null;
+        return place;
+    }
 }
